The activity base class always builds a stock component manager, and the construction is written out twice, once for the injection path and once in onCreate. A subclass, for example one used in instrumented tests or one that needs a differently configured component, has no way to supply its own manager. Nor can it reach the manager the activity is using without touching the public field directly. Subclasses should be able to provide the manager themselves and get at the one in use. Injection and the saved-state holder must both always use that same manager.

Today the class creates its ActivityComponentManager in two places. Both use the same double-checked pattern. generatedComponent checks the volatile activityComponentManager field, takes componentLock, checks again and constructs a new ActivityComponentManager(this). onCreate repeats the identical block inside its ComponentProvider branch before asking the manager for its SavedStateHandleHolder. The construction call is hardcoded in both places. Nothing lets a subclass decide what manager gets built, and a subclass that wants the manager can only read the public field, which may still be null.

What is missing is a single, overridable point where the manager is made, plus an accessor that guarantees a built manager. Because the creation is duplicated, adding an override hook in only one of the two copies would be a trap. If generatedComponent used a subclass's manager but onCreate got there first and built the stock one, injection and the saved-state holder would silently use different managers, or the override would never run. So the two copies have to collapse into one path before the hook can be trusted.

I plan to add a protected final componentManager() that holds the double-checked creation, with the same volatile read, the same lock and the same comment about the second check. It returns the field. The actual construction moves into a protected, non-final createComponentManager(), whose default body is exactly today's new ActivityComponentManager(this). generatedComponent becomes a call to componentManager().generatedComponent(). onCreate gets its manager with componentManager().getSavedStateHandleHolder(). componentManager is final so the locking cannot be broken by an override. Only the factory step is open.

I considered simply making generatedComponent non-final and letting subclasses override it. That would not help onCreate, which still needs a manager to get the holder from. It would also let a subclass skip the lock entirely. I also considered a setter for the field, but that invites setting it after the manager has already been handed out. The factory method is called only while the field is still null and while componentLock is held, so whatever it returns is the one manager for the activity's lifetime.

createComponentManager can now be overridden, so it can return null. The old code could never store null. With the new code, a null would otherwise land in the volatile field. Then every caller would hit a bare NullPointerException on .generatedComponent() or .getSavedStateHandleHolder(), and the next call would try to build again. I check the result before storing it and throw an IllegalStateException that names createComponentManager. That keeps the field's "null means not yet built" meaning intact and points straight at the faulty override. This check only guards the new hook's contract. The default path cannot trigger it.

Timing matters for overrides. The factory runs on whichever call reaches componentManager first. That is either the InjectionCallback, which fires on the context-available event and calls generatedComponent, or onCreate. I know the callback casts the activity and calls generatedComponent() only when injected is false. Both of these happen after the constructor has finished, probably during super.onCreate in the framework activity. So a subclass's own fields should already be initialised when its override runs. I note in the factory's comment that it runs under componentLock and only while no manager exists yet.

Now take the default case: a CvPreviewActivity under an application that is a ComponentProvider. Today, the context-available callback calls generatedComponent, which builds one ActivityComponentManager, and onCreate then finds the field non-null and takes its holder. With the new lines the same happens. The callback goes through componentManager, which calls the default createComponentManager once. onCreate's call to componentManager returns that same instance, and the holder comes from it. There is one manager and one construction, as before.

A subclass that overrides createComponentManager to return a manager of its own gets nothing from the present lines, because the override does not exist as a hook. Under the new lines, the injection from InjectionCallback and the holder in onCreate both come from that overridden manager, whichever of the two runs first. If the override returns null, the present code has no equivalent. The new code throws IllegalStateException on the first call and leaves activityComponentManager null.

Some things stay the same. The public activityComponentManager field keeps its name and volatility, because InjectionCallback and perhaps other code may read the class's public members. generatedComponent stays public and final with the same return value. The ComponentProvider check in onCreate, the isInvalid / setExtras step and onDestroy's clearing of contextHolder are untouched. The header comment currently says generatedComponent and onCreate "each create" the manager under componentLock. That would become false, so I rewrite it to describe the shared componentManager path and the overridable factory.

A test should pin down four things. First, with the default factory, generatedComponent() and the holder in onCreate come from the same manager instance, and componentManager() returns it. Second, a subclass overriding createComponentManager sees its override called exactly once even when generatedComponent and onCreate both run. Third, a null-returning override produces IllegalStateException rather than a NullPointerException. Fourth, when the application is not a ComponentProvider, onCreate never calls the factory, so only the injection path builds the manager.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds its Hilt component lazily and has itself injected once its context is
  * ready. The constructor registers an InjectionCallback, which calls generatedComponent on the
- * context-available event. generatedComponent and onCreate each create the
- * ActivityComponentManager under componentLock if it is still null. When the application is a
- * ComponentProvider, onCreate then takes the saved-state holder from that manager, and onDestroy
+ * context-available event. generatedComponent and onCreate both obtain the
+ * ActivityComponentManager through componentManager, which builds it once under componentLock by
+ * calling createComponentManager; subclasses may override that to supply their own manager. When
+ * the application is a ComponentProvider, onCreate then takes the saved-state holder from that
+ * manager, and onDestroy
  * clears it.
  */
 package app.handlers;
@@ -48,17 +50,37 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager for this activity, building it on first use. Both
+     * generatedComponent and onCreate go through here, so the manager is created in one place.
+     */
+    protected final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
         if(this.activityComponentManager == null) {
             Object lock = this.componentLock;
             synchronized(lock) {
                 // The second check under the lock stops two threads that both saw null from each
                 // building a manager.
                 if(this.activityComponentManager == null) {
-                    this.activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    dagger.hilt.android.internal.managers.ActivityComponentManager manager = createComponentManager();
+                    if(manager == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager.generatedComponent();
+        return this.activityComponentManager;
+    }
+
+    /**
+     * Builds the component manager. Subclasses may override this to supply their own manager. It
+     * is called under componentLock and only while no manager exists yet, and must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     @Override
@@ -70,15 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(this.getApplication() instanceof ComponentProvider) {
-            if(this.activityComponentManager == null) {
-                Object lock = this.componentLock;
-                synchronized(lock) {
-                    if(this.activityComponentManager == null) {
-                        this.activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.activityComponentManager.getSavedStateHandleHolder();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.contextHolder = holder;
             if(holder.isInvalid()) {
                 this.contextHolder.setExtras(getDefaultViewModelCreationExtras());
